The API endpoint can only be switched at runtime to one of three fixed servers: Ireland, the US test server and US production. Pointing the app at any other server, such as a staging or local one, means changing the code and rebuilding. Let callers supply an endpoint of their own, applied to both the live config and the saved preference. Surrounding whitespace and trailing slashes should be ignored, and anything that does not start with http:// or https:// should be refused with an IllegalArgumentException that leaves both values untouched. The three existing switches must behave as they do now.

Each of the three switches, `setIrelandEndPoint`, `setUsNewTestEndPoint` and `setUsProdEndPoint`, takes only a `Context`. Each one resolves `EngageAppParams` by name, opens its `config` field, writes `endpoint` on the object it finds there, and then passes the same URL to `Prefs.saveEndPoint`. The URL is a literal in every case, written twice per function. A caller who wants a fourth server therefore has nothing to call, even though nothing in the reflection work depends on which server is chosen.

The smallest useful step is a public `setEndPoint` that takes the URL as a parameter. I could add a fourth function beside the other three and leave them alone, but that would make another copy of the same lookup, and a renamed `endpoint` field would then need five repairs, counting the one in `readEndpoint`. The body of the Ireland switch already is the general operation with a literal in it, so I turn that body into `setEndPoint` and let all three switches call it with their own URL. The comments about the static receiver, the runtime class and the write order stay with the code they describe.

A free-form value needs some care that literals did not. The fixed URLs have no trailing slash, and the code that builds request paths probably relies on that, although this still has to be checked. A typed or pasted URL can easily end in a slash or carry a stray space. I trim whitespace first and trailing slashes second, so that the value has the same form as the fixed ones. The normalised `url` goes to both the field and `Prefs`, because storing the raw argument in one of them would make the live and saved values disagree.

A bad value also lasts longer than the call, because it goes into `Prefs` as well as into the live object. For that reason the scheme check runs before any reflection starts. If it fails, `require` throws `IllegalArgumentException`, and neither the config object nor the saved preference has been touched. I accept http as well as https, since a local test server often has no certificate, and I ignore case because URL schemes are case-insensitive. I do not parse the whole URL, so a malformed host after a valid scheme still gets through.

The order of trimming and checking matters for one input. Given `"https://"`, trimming the slashes leaves `"https:"`, which no longer starts with `"https://"`, so the call is refused. Checking first would accept that input and then store `"https:"`. The input `"staging"` has no scheme and is refused as well. An https URL that ends in a slash followed by a space passes, and is stored without either. Today none of these values can be supplied at all.

For the existing switches the result is the same. Their literals start with `https://` and have no outer whitespace or trailing slash, so normalising returns an equal string and the check passes. The in-memory write still comes before `Prefs.saveEndPoint`, so a reflection failure still leaves the preference alone.

The annotations need a deliberate choice. `setUsNewTestEndPoint` declares its reflection exceptions with `@Throws` and the other two switches do not. I keep that difference, because declaring checked exceptions on the other two could stop Java callers from compiling. `setEndPoint` declares them, since it is new and does the reflection itself. The `DiscouragedPrivateApi` suppression moves there too, because the three switches no longer touch a field directly.

A test should call `setEndPoint` with a URL that has whitespace around it and a trailing slash, then assert that the config object and the saved preference both hold the clean form. It should also pass `"staging"` and `"https://"`, expect `IllegalArgumentException`, and confirm that both values are what they were before. One assertion per existing switch, comparing both values with its literal, would pin down that the shared path changes nothing for them.

@@ -14,8 +14,24 @@
 @Suppress("Unused")
 object ReflectionHelper {
 
+    fun setIrelandEndPoint(context: Context) {
+        setEndPoint(context, "https://api-eu.service.example")
+    }
+
+    /**
+     * Points the live config and Prefs at [endPoint], for servers that have no setter of their own.
+     * Surrounding whitespace and trailing slashes are dropped. A value that does not start with
+     * http:// or https:// throws IllegalArgumentException before anything is written.
+     */
     @SuppressLint("DiscouragedPrivateApi")
-    fun setIrelandEndPoint(context: Context) {
+    @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
+    fun setEndPoint(context: Context, endPoint: String) {
+        // Trimming comes before the check, so a bare "https://" shrinks to "https:" and is refused.
+        val url = endPoint.trim().trimEnd('/')
+        require(url.startsWith("http://", ignoreCase = true) || url.startsWith("https://", ignoreCase = true)) {
+            "Endpoint must be an http or https URL: $endPoint"
+        }
+
         val engageAppParamsClz = Class.forName("com.zaltevo.engage.core.config.EngageAppParams")
         val configField = engageAppParamsClz.getDeclaredField("config")
         configField.isAccessible = true
@@ -28,33 +44,17 @@
         endpointField.isAccessible = true
         // The in-memory write comes first, so if it throws, Prefs is never updated and both values
         // stay unchanged.
-        endpointField.set(configValue, "https://api-eu.service.example")
-        Prefs.saveEndPoint(context, "https://api-eu.service.example")
+        endpointField.set(configValue, url)
+        Prefs.saveEndPoint(context, url)
     }
 
-    @SuppressLint("DiscouragedPrivateApi")
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
     fun setUsNewTestEndPoint(context: Context) {
-        val engageAppParamsClz = Class.forName("com.zaltevo.engage.core.config.EngageAppParams")
-        val configField = engageAppParamsClz.getDeclaredField("config")
-        configField.isAccessible = true
-        val configValue = configField.get(null)
-        val endpointField = configValue.javaClass.getDeclaredField("endpoint")
-        endpointField.isAccessible = true
-        endpointField.set(configValue, "https://new-test-api.service.example")
-        Prefs.saveEndPoint(context, "https://new-test-api.service.example")
+        setEndPoint(context, "https://new-test-api.service.example")
     }
 
-    @SuppressLint("DiscouragedPrivateApi")
     fun setUsProdEndPoint(context: Context) {
-        val engageAppParamsClz = Class.forName("com.zaltevo.engage.core.config.EngageAppParams")
-        val configField = engageAppParamsClz.getDeclaredField("config")
-        configField.isAccessible = true
-        val configValue = configField.get(null)
-        val endpointField = configValue.javaClass.getDeclaredField("endpoint")
-        endpointField.isAccessible = true
-        endpointField.set(configValue, "https://api-us.service.example")
-        Prefs.saveEndPoint(context, "https://api-us.service.example")
+        setEndPoint(context, "https://api-us.service.example")
     }
 
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
